The reply count reactions, kinds 8 to 12, are written out inline in `accept`, where all branches share one scope. Their locals end up numbered, from `replyPresenter` to `replyPresenter5`, and the kind 9 branch looks up the presenter three times and spells out the same count-and-text fallback once per side. That makes it easy to pick up the wrong variable or to change one side only. Please restructure these five reactions so each can be read and changed on its own, with the fallback rule stated once. What users see, the reported error and the kind numbers must stay as they are.

The five reply count reactions sit directly in the switch in `accept`. A Java switch body is one scope, so a local declared under one case label is still in scope under the next. That is why the presenter is called `replyPresenter` in kind 8, `replyPresenter2` and `replyPresenter3` in kind 9, `replyPresenter4` in kind 11 and `replyPresenter5` in kind 12. The numbers carry no meaning; they only avoid a clash. All five names stand for the same object, `this.target` cast to `ReplyCountPresenter`.

The hazard is practical. Somebody who copies a few lines from the kind 11 branch into the kind 12 branch has to rename every local by hand. If a name is missed, the compiler complains only because the earlier variable is not definitely assigned, and that message says little about the real mistake. Giving each reaction its own method removes the problem, because each then has a private scope and can simply say `presenter`.

Kind 9 needs the most care. It reads a new and an old `CommentRepliesEntity` and starts both sides at a count of 0 and `defaultReplyCountText`. Two almost identical if blocks then overwrite those values when an entity exists. The rule that a missing entity counts as zero replies with the default text is therefore written twice, once for each side. If somebody changes only one half, inserts and removals begin to disagree about what a missing entity means.

I want that rule in one place per value, so I plan two tiny helpers, one giving the text for an entity that may be null and one giving its number. The reaction then reads as its real decision: animate if the number grew and the text changed, otherwise just set the text. I prefer two helpers to a small holder class for the pair, since a holder would add a type and an allocation for something used once per change.

Take an insert as an example. The old entity is null, the new one has number 3 and text "3", and suppose the presenter's default text is "0". Today `oldCount` stays 0, `oldText` stays "0", `newCount` becomes 3 and `newText` becomes "3", so `animateReplyCount("0", "3", replyCountView)` runs. With the helpers, the old side yields "0" and 0, the new side yields "3" and 3, and the same call is made with the same arguments.

Now take growth that the label does not show: old number 1200, new number 1201, both with text "1.2K". The count grew but the texts are equal, so today the condition fails and `setText("1.2K")` runs. The new condition keeps both halves and the strict comparison, so it also falls through to `setText("1.2K")`. A removal from 5 replies compares 0 with 5, does not animate, and shows the default text, before and after.

Kind 8 is a plain two-way switch of looks. For `true` it makes the collapsed view transparent and puts the expanded layout at alpha 1, translation 0 and visible. For `false` it does something only when `expandAnimator` is not running. The asymmetry is deliberate according to the comment there, so the check has to stay on the collapsing side only. I put the expanding case first with an early return, which removes the negated condition and one level of nesting.

That same reaction passes the bare numbers 8 and 0 to `setVisibility`. The 8 sits right under a `case 8:` label, which invites a reader to connect the two. `View.GONE` and `View.VISIBLE` are those very values, and `View` is already used by the file, so naming them in the moved code changes nothing at run time and needs no new import.

Kinds 11 and 12 mirror each other. One has a changed text and passes the current accessibility data as both old and new; the other has changed accessibility data and passes the current text twice. I considered one method with a flag to cover both, but the flag would hide exactly the difference that matters, and the argument order of `bindReplyText` (new text, new accessibility, old text, old accessibility) is easy to get wrong. Two short methods with parallel names keep the symmetry readable, and each still reads the current value once.

Kind 10 only builds an error report and hands it to the presenter's `errorLogger`. It has no numbered local, but leaving it inline between four branches that delegate would make the group look half finished. The level, the category 13, the message "Exception while subscribing to replyCountEntity" and the throwable all have to carry over unchanged, because whoever reads those reports probably groups them by these values.

I keep the switch itself and its kind numbers. Splitting the five reactions into separate consumer classes would be the more radical answer, but whoever constructs this class pairs a number with a target, and each such place would have to change too. Private static methods that take the typed presenter give most of the benefit and leave that contract alone. Being static, they also cannot reach back to the untyped `target`, so each case line does the presenter cast exactly once.

One detail shifts slightly. Passing the presenter first means its cast now happens before the element's cast, and before the error report is built in kind 10. With a correctly paired kind and target this has no effect. With a wrong target the result is still a `ClassCastException`, as the header comment says; only the point at which it arises moves. In kind 9 the getters on the two entities are also read in a different order, which is harmless as long as they are plain reads, and they probably are.

The comments need to follow the code. The header should say that the reply count reactions live in their own methods while the other branches stay in `accept`, otherwise a reader who searches the switch for the details finds only a call. The note on `kind` is also a good place to list what 8 to 12 stand for, since the numbers are all that a construction site passes besides the target. I leave the remaining branches alone; they belong to other features, and moving everything at once would make the result hard to check.

A test should pin the behaviour down through `accept` rather than through the private methods. For kind 9 it should cover an insert, a removal, a drop, and growth with an unchanged label. For kind 8 it should cover `false` both with the animator running and with it idle, and `true` in either state. For kinds 11 and 12 it is worth asserting all four arguments of `bindReplyText`, since swapped old and new values would compile without complaint. For kind 10, checking the level, category, message and throwable of the logged report is enough.

@@ -5,6 +5,8 @@
  * constructor stores an integer kind and a target object. accept switches on kind and casts target
  * to the type that branch needs, so the pair must match or accept fails with a ClassCastException.
  * Kinds 0, 1, 18, 19 and any unlisted value pass the element straight to a Function1 target.
+ * The reply count reactions, kinds 8 to 12, have private methods of their own below accept; the
+ * other reactions are written out in the switch.
  */
 package unnamed;
 
@@ -26,7 +28,9 @@
 
 public final /* synthetic */ class ActionConsumer implements Consumer {
     /**
-     * Fixed at construction, so every accept call on one instance takes the same branch.
+     * Fixed at construction, so every accept call on one instance takes the same branch. The
+     * reply count kinds are 8 for the expanded state, 9 for changes of the replies entity, 10 for
+     * subscription errors, 11 for text changes and 12 for accessibility changes.
      */
     private final int kind;
     /**
@@ -158,86 +162,19 @@
                 }
                 return;
             case 8:
-                Boolean bool = (Boolean) obj;
-                ReplyCountPresenter replyPresenter = (ReplyCountPresenter) this.target;
-                // false restores the collapsed view and hides the expanded layout (GONE), but only
-                // when the expand animation is not running, so a running animation is not cut
-                // short.
-                if (!bool.booleanValue()) {
-                    if (!replyPresenter.expandAnimator.isRunning()) {
-                        replyPresenter.collapsedView.setAlpha(1.0f);
-                        replyPresenter.expandedLayout.setVisibility(8);
-                        return;
-                    }
-                    return;
-                } else {
-                    // true snaps to the expanded look without animating: collapsed view
-                    // transparent, expanded layout opaque, at rest position and VISIBLE.
-                    replyPresenter.collapsedView.setAlpha(0.0f);
-                    LinearLayout linearLayout = replyPresenter.expandedLayout;
-                    linearLayout.setAlpha(1.0f);
-                    linearLayout.setTranslationY(0.0f);
-                    linearLayout.setVisibility(0);
-                    return;
-                }
+                applyRepliesExpanded((ReplyCountPresenter) this.target, ((Boolean) obj).booleanValue());
+                return;
             case 9:
-                EntityChange replyChange = (EntityChange) obj;
-                CommentRepliesEntity newReplies = (CommentRepliesEntity) replyChange.newEntity;
-                CommentRepliesEntity oldReplies = (CommentRepliesEntity) replyChange.oldEntity;
-                ReplyCountPresenter replyPresenter2 = (ReplyCountPresenter) this.target;
-                // A missing entity on either side counts as 0 replies with the presenter's default
-                // text. An insert therefore compares against 0, and a removal ends up showing the
-                // default text.
-                long oldCount = 0;
-                String oldText = replyPresenter2.defaultReplyCountText;
-                long newCount = 0;
-                String newText = replyPresenter2.defaultReplyCountText;
-                if (newReplies != null) {
-                    newText = newReplies.getReplyCount().text;
-                    newCount = newReplies.getReplyCountNumber();
-                }
-                if (oldReplies != null) {
-                    oldText = oldReplies.getReplyCount().text;
-                    oldCount = oldReplies.getReplyCountNumber();
-                }
-                // Animate only when the count grew and its text changed.
-                if (newCount > oldCount && !newText.equals(oldText)) {
-                    ReplyCountPresenter replyPresenter3 = (ReplyCountPresenter) this.target;
-                    replyPresenter3.animateReplyCount(oldText, newText, replyPresenter3.replyCountView);
-                    return;
-                }
-                ((ReplyCountPresenter) this.target).replyCountView.setText(newText);
+                updateReplyCount((ReplyCountPresenter) this.target, (EntityChange) obj);
                 return;
             case 10:
-                Throwable th = (Throwable) obj;
-                // Subscription errors are only reported: an error-level report with this message
-                // and throwable goes to the presenter's errorLogger, and nothing is rethrown.
-                ErrorReportBuilder errorLogBuilder = ErrorReport2.builder();
-                errorLogBuilder.setLevel(ErrorLevel.ERROR_LEVEL_ERROR);
-                errorLogBuilder.category = 13;
-                errorLogBuilder.setMessage("Exception while subscribing to replyCountEntity");
-                errorLogBuilder.setThrowable(th);
-                ((ReplyCountPresenter) this.target).errorLogger.log(errorLogBuilder.build());
+                reportReplyCountError((ReplyCountPresenter) this.target, (Throwable) obj);
                 return;
             case 11:
-                EntityChange textChange = (EntityChange) obj;
-                LocalizedText newReplyText = (LocalizedText) textChange.newEntity;
-                LocalizedText oldReplyText = (LocalizedText) textChange.oldEntity;
-                ReplyCountPresenter replyPresenter4 = (ReplyCountPresenter) this.target;
-                // Only the text changed, so the current accessibility data is passed as both the
-                // old and the new value.
-                AccessibilityData accessibilityData = replyPresenter4.getAccessibilityData();
-                replyPresenter4.bindReplyText(newReplyText, accessibilityData, oldReplyText, accessibilityData);
+                rebindChangedText((ReplyCountPresenter) this.target, (EntityChange) obj);
                 return;
             case 12:
-                EntityChange accessibilityChange = (EntityChange) obj;
-                AccessibilityData newAccessibility = (AccessibilityData) accessibilityChange.newEntity;
-                AccessibilityData oldAccessibility = (AccessibilityData) accessibilityChange.oldEntity;
-                ReplyCountPresenter replyPresenter5 = (ReplyCountPresenter) this.target;
-                // Only the accessibility data changed, so the current text is passed as both the
-                // old and the new value.
-                LocalizedText replyText = replyPresenter5.getReplyText();
-                replyPresenter5.bindReplyText(replyText, newAccessibility, replyText, oldAccessibility);
+                rebindChangedAccessibility((ReplyCountPresenter) this.target, (EntityChange) obj);
                 return;
             case 13:
                 InsetsChangeEvent insetsEvent = (InsetsChangeEvent) obj;
@@ -353,4 +290,91 @@
                 return;
         }
     }
+
+    /**
+     * Kind 8: puts the reply count into its expanded or collapsed look without animating.
+     */
+    private static void applyRepliesExpanded(ReplyCountPresenter presenter, boolean expanded) {
+        if (expanded) {
+            // Collapsed view transparent, expanded layout opaque, at rest position and VISIBLE.
+            presenter.collapsedView.setAlpha(0.0f);
+            LinearLayout expandedLayout = presenter.expandedLayout;
+            expandedLayout.setAlpha(1.0f);
+            expandedLayout.setTranslationY(0.0f);
+            expandedLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Collapse only when the expand animation is not running, so a running animation is not
+        // cut short.
+        if (!presenter.expandAnimator.isRunning()) {
+            presenter.collapsedView.setAlpha(1.0f);
+            presenter.expandedLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Kind 9: shows the new reply count. An insert compares against 0 replies, and a removal ends
+     * up showing the default text.
+     */
+    private static void updateReplyCount(ReplyCountPresenter presenter, EntityChange change) {
+        CommentRepliesEntity newReplies = (CommentRepliesEntity) change.newEntity;
+        CommentRepliesEntity oldReplies = (CommentRepliesEntity) change.oldEntity;
+        String newText = replyCountTextOf(presenter, newReplies);
+        String oldText = replyCountTextOf(presenter, oldReplies);
+        // Animate only when the count grew and its text changed.
+        if (replyCountNumberOf(newReplies) > replyCountNumberOf(oldReplies) && !newText.equals(oldText)) {
+            presenter.animateReplyCount(oldText, newText, presenter.replyCountView);
+        } else {
+            presenter.replyCountView.setText(newText);
+        }
+    }
+
+    /**
+     * A missing entity has the presenter's default text.
+     */
+    private static String replyCountTextOf(ReplyCountPresenter presenter, CommentRepliesEntity replies) {
+        return replies == null ? presenter.defaultReplyCountText : replies.getReplyCount().text;
+    }
+
+    /**
+     * A missing entity counts as 0 replies.
+     */
+    private static long replyCountNumberOf(CommentRepliesEntity replies) {
+        return replies == null ? 0L : replies.getReplyCountNumber();
+    }
+
+    /**
+     * Kind 10: subscription errors are only reported. An error-level report with the throwable
+     * goes to the presenter's errorLogger, and nothing is rethrown.
+     */
+    private static void reportReplyCountError(ReplyCountPresenter presenter, Throwable th) {
+        ErrorReportBuilder errorLogBuilder = ErrorReport2.builder();
+        errorLogBuilder.setLevel(ErrorLevel.ERROR_LEVEL_ERROR);
+        errorLogBuilder.category = 13;
+        errorLogBuilder.setMessage("Exception while subscribing to replyCountEntity");
+        errorLogBuilder.setThrowable(th);
+        presenter.errorLogger.log(errorLogBuilder.build());
+    }
+
+    /**
+     * Kind 11: only the text changed, so the current accessibility data is passed as both the old
+     * and the new value.
+     */
+    private static void rebindChangedText(ReplyCountPresenter presenter, EntityChange change) {
+        LocalizedText newText = (LocalizedText) change.newEntity;
+        LocalizedText oldText = (LocalizedText) change.oldEntity;
+        AccessibilityData current = presenter.getAccessibilityData();
+        presenter.bindReplyText(newText, current, oldText, current);
+    }
+
+    /**
+     * Kind 12: only the accessibility data changed, so the current text is passed as both the old
+     * and the new value.
+     */
+    private static void rebindChangedAccessibility(ReplyCountPresenter presenter, EntityChange change) {
+        AccessibilityData newAccessibility = (AccessibilityData) change.newEntity;
+        AccessibilityData oldAccessibility = (AccessibilityData) change.oldEntity;
+        LocalizedText current = presenter.getReplyText();
+        presenter.bindReplyText(current, newAccessibility, current, oldAccessibility);
+    }
 }
